The profile screen has two copies of the logic that switches between the personal and enterprise tabs. The profile redraw repeats what the two tab click handlers already do. The redraw should reuse the handlers, so the two paths cannot drift apart. Nothing on screen should change.

In showProfile, before filling the frequent-cargo field, the code first sets isEnterprise to true. It then branches on whether mProfile.enterprise is empty, and each branch does the same work by hand. The enterprise branch sets the enterprise text, builds a translate_toleft animation that is never started, swaps the two tab backgrounds, shows lls_enterprise and sets the flag. The personal branch does the mirror image: it builds translate_toright, hides the panel, swaps the backgrounds, clears the field and clears the flag. onClick_enterprise and onClick_personal already do exactly this. The only difference is that they repaint the tab backgrounds only when the mode actually changes, because of their guards on isEnterprise. A fix to the tab visuals now has to be made in two places.

The simplest way to remove the duplication is to have showProfile call the handlers. To keep the redraw always repainting the tabs, I set isEnterprise to the opposite mode just before each call, so the handler's guard always passes. Both calls pass a null View, which is safe because neither handler uses its argument. The leading isEnterprise = true is then dead and goes away. I considered dropping the guards in the handlers instead, but that changes their code for a benefit that belongs only to the redraw. Pulling everything into a new helper would touch far more lines than needed.

Take a profile whose enterprise is "Depot". The old enterprise branch sets the field to "Depot", paints text_enterprises with title_bar_bg and text_personal with rect_gray, shows lls_enterprise and leaves isEnterprise true. The new code sets the flag to false and calls onClick_enterprise. The guard passes, so the handler paints the same backgrounds, sets the flag to true, shows the panel and, since "Depot" is not empty, sets the same text. For an empty enterprise, the old branch and onClick_personal (entered with the flag true) both hide the panel, swap the backgrounds the other way, clear the field and leave isEnterprise false.

onClick_enterprise reads mProfile.enterprise, and showProfile has already made mProfile non-null just above, so the call is safe during initView. The trailing setText with mProfile.enterprise still runs after either branch, so its comment stays true. A test should pin the tab backgrounds, panel visibility, field text and flag after showProfile for both an empty and a non-empty enterprise, starting from either initial value of isEnterprise.

@@ -269,37 +269,18 @@
 			   edtName.setFocusable(false);
 			   edtName.setText(mProfile.name);
 		   }
-		   isEnterprise = true;
 		   if (StringUtils.isNotEmpty(mProfile.freqCargoes)) {
 				common_pkg_choosed.setText(mProfile.freqCargoes);
 			}
+		   // The click handlers repaint the tabs only when the mode changes, so the flag is set
+		   // to the opposite mode first to make them always repaint.
 		   if (StringUtils.isNotEmpty(mProfile.enterprise)) {
-	        	edit_enterprise.setText(mProfile.enterprise);
-	            Animation animation = AnimationUtils.loadAnimation(this,
-	                    R.anim.translate_toleft);
-	            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-	            animation.setDuration(500);
-	            animation.setFillAfter(true);
-	            animation.setFillEnabled(true);
-	            text_enterprises.setBackgroundResource(R.color.title_bar_bg);
-	            text_personal.setBackgroundResource(R.drawable.rect_gray);
-	            animation.setZAdjustment(1);
-	            lls_enterprise.setVisibility(View.VISIBLE);
-	            isEnterprise = true;
-	        } else {
-	            Animation animation = AnimationUtils.loadAnimation(this,
-	                    R.anim.translate_toright);
-	            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-	            animation.setDuration(500);
-	            animation.setFillAfter(true);
-	            animation.setFillEnabled(true);
-	            animation.setZAdjustment(1);
-	            lls_enterprise.setVisibility(View.GONE);
-	            text_enterprises.setBackgroundResource(R.drawable.rect_gray);
-	            text_personal.setBackgroundResource(R.color.title_bar_bg);
-	            ((EditText) findViewById(R.id.edit_enterprise)).setText("");
-	            isEnterprise = false;
-	        }
+			   isEnterprise = false;
+			   onClick_enterprise(null);
+		   } else {
+			   isEnterprise = true;
+			   onClick_personal(null);
+		   }
 		   // Runs after both branches, so the field always ends up holding mProfile.enterprise,
 		   // which in the personal branch is null or empty.
 		   edit_enterprise.setText(mProfile.enterprise);
